The map view tests leave a few important behaviours unchecked. Tracking is meant to follow the location "until stopped", but nothing checks that it stops following once stopped, or that it follows a location that moves. The projection is only checked while the view is centred on longitude 127, latitude 37.5. The area alpha is only tested at full strength, so it is never shown that the alpha, not the colour's own alpha, decides the fill. Add cases for all three so that regressions in recentring, projection and fill transparency are caught.

Today the projection test puts the centre at longitude 127, latitude 37.5 and checks pixel 50 there. It then checks one step east (127.01 gives 50 + 233) and one step north (37.51 gives 50 − 294). Every other test starts from the same centre, so no test ever shows that setCenterPoint moves the projection. If getMapXForPoint or getMapYForPoint ignored the current centre and always worked against the initial one, every projection assertion would still pass. I want a case that moves the centre and checks that the new centre lands on (50, 50) and that the old one moves away in the opposite direction.

For that case I recentre on 127.01, 37.51. The new centre must then project to exactly 50 on both axes. At zoom 15 the world is 256 × 2^15 = 8,388,608 pixels wide. That puts 0.01° of longitude at 8,388,608 × 0.01 / 360 ≈ 233.02 pixels. So the old centre should sit near 50 − 233 = −183 on x. On y, the Mercator distance between 37.5 and 37.51 does not depend on where the centre is. That distance is the same ≈ 294 pixels the existing test uses, now pointing downward, so about 50 + 294 = 344.

The existing assertions do not tell me whether the projection rounds or floors. −183.02 becomes −183 when rounded and −184 when floored, and about 343.7 becomes 344 or 343. So for the old centre I compare with a tolerance of one pixel. The new centre itself needs no tolerance and keeps exact checks. This also checks direction: after the move, the old point must be west and south of the centre.

The polygon test has a similar gap. The square helper always sets area alpha and line alpha to 255. The outer square uses 0x00FF0000 as its area colour, and the comment says the fill shows only through the area alpha. But no case shows what an area alpha below full does. If setAreaAlpha were ignored and the colour's own alpha used instead, a colour like Color.RED would fill solid whatever alpha is set, and nothing would catch it. I give the helper an areaAlpha parameter right after areaColor. Both current calls pass 255, so they draw exactly as before. Line alpha stays fixed at 255 because every case wants a visible outline.

The new drawing case uses one square of half-width 0.001 with area colour Color.RED, area alpha 0 and a blue outline. An opaque colour is the point here. With area alpha 0 it must leave pixel (50, 50) and pixel (35, 50) fully transparent, so getPixel returns 0 at both. The west edge at getMapXForPoint(126.999, 37.5) must still be Color.BLUE, because the outline keeps its own line alpha. If the layer drew the fill from the colour's own alpha, the centre would come back as Color.RED and the case would fail. The case uses the same NATIVE graphics mode, 100×100 ARGB_8888 bitmap and draw call as the existing one.

The tracking test is named trackingRecentresOnTheLocationUntilStopped. It checks the recentring and then only that isTracking() is false after stopTracking(). Nothing checks the "until stopped" part. A TrackingThread that set its flag to false but kept moving the map would pass. The test also uses only one fixed location, so it does not show that tracking follows a location that changes while running.

I extend that test instead of adding a new one, because the setup is already there: a started thread with the map centred on 127.1, 37.6. First, while tracking, I move the location to 127.2, 37.7. I poll with the same 40 × 100 ms loop until that point projects to x 50, then check both axes. This shows the thread reads the location again on each pass. Then I stop tracking and keep the existing isTracking() assertion as it is.

The stop check needs some care about timing. stopTracking() probably just clears a flag, and the thread may be in the middle of a pass when that happens. If I moved the location at once, that last pass could still recentre on it, and the test would fail for reasons that say nothing about stopping. So I sleep 300 ms after stopping to let any pass in progress finish. Then I move the location to 127.3, 37.8 and sleep 500 ms, which is far longer than the 100 ms step of the polling loops. After that, 127.3, 37.8 must not project to x 50, and 127.2, 37.7 must still sit at (50, 50).

The new assertion needs assertNotEquals from org.junit.Assert. Robolectric already brings a JUnit version that has it, so I only add the static import next to the others. The header comment lists what the file tests, so I extend it to mention area alpha and stopping. The remark that every test starts from the centred 100×100 view stays true: the moved-centre case recentres only inside its own body.

No existing assertion is removed or loosened. The two existing square calls keep full area alpha. The original tracking checks on 127.1, 37.6 and isTracking() stay in place, and new checks only follow them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of TMapView's projection, TMapPolygonLayer drawing and TrackingThread
- * recentring. Each test starts from a 100x100 view centred on longitude 127, latitude 37.5, so
+ * Robolectric tests of TMapView's projection, TMapPolygonLayer drawing (fill order and area
+ * alpha) and TrackingThread recentring and stopping. Each test starts from a 100x100 view
+ * centred on longitude 127, latitude 37.5, so
  * that point lands on pixel (50, 50).
  */
 package com.skt.Tmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,18 @@
 		assertEquals(50 - 294, view.getMapYForPoint(127, 37.51));
 	}
 
-	private static TMapPolygon square(double half, int areaColor, int lineColor) {
+	@Test
+	public void projectsAroundAMovedCentre() {
+		view.setCenterPoint(127.01, 37.51);
+		assertEquals(50, view.getMapXForPoint(127.01, 37.51));
+		assertEquals(50, view.getMapYForPoint(127.01, 37.51));
+		// The old centre now lies the same distances away the other way: about 233 px west and
+		// 294 px south. Those are 233.02 and about 293.7 before rounding, so allow one pixel.
+		assertEquals(50 - 233, view.getMapXForPoint(127, 37.5), 1);
+		assertEquals(50 + 294, view.getMapYForPoint(127, 37.5), 1);
+	}
+
+	private static TMapPolygon square(double half, int areaColor, int areaAlpha, int lineColor) {
 		TMapPolygon polygon = new TMapPolygon();
 		// TMapPoint takes latitude first, so the square spans ±half degrees on both axes around
 		// the view centre.
@@ -50,7 +63,7 @@
 		polygon.addPolygonPoint(new TMapPoint(37.5 + half, 127 + half));
 		polygon.addPolygonPoint(new TMapPoint(37.5 + half, 127 - half));
 		polygon.setAreaColor(areaColor);
-		polygon.setAreaAlpha(255);
+		polygon.setAreaAlpha(areaAlpha);
 		polygon.setLineColor(lineColor);
 		polygon.setLineAlpha(255);
 		polygon.setPolygonWidth(4);
@@ -62,8 +75,8 @@
 	public void polygonLayerFillsThenOutlinesInOrder() {
 		TMapPolygonLayer layer = new TMapPolygonLayer();
 		// The area colour has no alpha of its own: the fill shows only through the area alpha.
-		layer.mPolygons.put("outer", square(0.001, 0x00FF0000, Color.BLUE));
-		layer.mPolygons.put("inner", square(0.0002, Color.GREEN, Color.GREEN));
+		layer.mPolygons.put("outer", square(0.001, 0x00FF0000, 255, Color.BLUE));
+		layer.mPolygons.put("inner", square(0.0002, Color.GREEN, 255, Color.GREEN));
 		layer.initLayer(view);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(bitmap), null, false);
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void polygonLayerWithZeroAreaAlphaDrawsOnlyTheOutline() {
+		TMapPolygonLayer layer = new TMapPolygonLayer();
+		// An opaque area colour: only the area alpha of 0 should keep the fill from showing.
+		layer.mPolygons.put("outline", square(0.001, Color.RED, 0, Color.BLUE));
+		layer.initLayer(view);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(bitmap), null, false);
+
+		// Inside the square nothing shows, at the centre or 15 px west of it.
+		assertEquals(0, bitmap.getPixel(50, 50));
+		assertEquals(0, bitmap.getPixel(35, 50));
+		// The outline keeps its own line alpha and is still drawn at the west edge.
+		assertEquals(Color.BLUE, bitmap.getPixel(view.getMapXForPoint(126.999, 37.5), 50));
+	}
+
+	@Test
 	public void trackingRecentresOnTheLocationUntilStopped() throws InterruptedException {
 		view.setLocationPoint(127.1, 37.6);
 		TrackingThread tracking = new TrackingThread(view);
@@ -90,7 +120,23 @@
 		}
 		assertEquals(50, view.getMapXForPoint(127.1, 37.6));
 		assertEquals(50, view.getMapYForPoint(127.1, 37.6));
+		// A location that moves while tracking is followed too.
+		view.setLocationPoint(127.2, 37.7);
+		for (int n = 0; n < 40 && view.getMapXForPoint(127.2, 37.7) != 50; n++) {
+			Thread.sleep(100);
+		}
+		assertEquals(50, view.getMapXForPoint(127.2, 37.7));
+		assertEquals(50, view.getMapYForPoint(127.2, 37.7));
 		tracking.stopTracking();
 		assertFalse(tracking.isTracking());
+
+		// Give the thread time to finish any pass already under way, then move the location:
+		// once stopped, the map must stay centred where it was.
+		Thread.sleep(300);
+		view.setLocationPoint(127.3, 37.8);
+		Thread.sleep(500);
+		assertNotEquals(50, view.getMapXForPoint(127.3, 37.8));
+		assertEquals(50, view.getMapXForPoint(127.2, 37.7));
+		assertEquals(50, view.getMapYForPoint(127.2, 37.7));
 	}
 }
